The widget's tile cache never forgets anything. Every tile ever downloaded, for every theme, zoom level and position the user has panned across, stays in the "maps" folder until the app's data is cleared. On a device that has used the radar widget for a while, that folder can take up a lot of storage for tiles that will never be shown again.

The cache should have a fixed upper size. When it is full, the tiles that have gone unused the longest should be dropped. Tiles that are loaded or saved should count as recently used. Callers should see no other difference.

Right now loadBitmap and saveBitmap do one thing each. They map a theme, zoom and tile x and y to a file such as "2_6_15_24.jpg" inside the "maps" directory under getFilesDir(). saveBitmap writes a JPEG there, and loadBitmap decodes it, or returns null when the file is missing. Nothing ever deletes a file. The folder holds exactly the set of tiles ever saved, so it only grows. Each theme multiplies the count, and so does each zoom level, so a widget that sees some use keeps collecting files with no bound. Because the folder is under getFilesDir() and not the cache directory, the system will not reclaim it under storage pressure either.

I want a hard cap on the number of tile files, with least-recently-used eviction. I am capping by count and not by bytes. Tiles are fixed-size map images at one JPEG quality, so they are roughly uniform in size and a count is a good proxy. Counting also needs only the directory listing, without reading every file's length. I am putting the limit in a private constant of 256 tiles, which is enough for a few zoom levels around a location in a couple of themes. No caller passes a size today, so none needs to.

For "recently used" I plan to use each file's modification time, not a separate index. An index file would be a second piece of stored state that could drift from the folder. The folder already has a timestamp on every file. saveBitmap sets that time as a side effect of writing. For loadBitmap, I decode first, and only if decodeFile returns a non-null bitmap do I call setLastModified with the current time. A file that fails to decode then keeps its old time and is first in line for eviction, which is the right fate for it. On some Android file systems setLastModified returns false. I log that and carry on. The tile then ages from when it was saved, so eviction degrades to oldest-written-first and does not break.

Eviction runs at the end of saveBitmap, through a private trimCache helper, after the stream is closed and the "Saved Bitmap" log line has been written. A save is the only moment the folder can grow past the limit, so there is no reason to scan it on loads. trimCache lists only names ending in ".jpg", using a FilenameFilter. That way anything else that ends up in the folder neither counts toward the limit nor gets deleted. If the listing is null or already at or under MAX_CACHED_TILES, it returns straight away, so the normal case costs one directory listing.

Otherwise it sorts the files by lastModified ascending, using an anonymous Comparator with Long.compare. Comparator.comparingLong would need a newer API level than this widget code should assume. It then deletes from the front until the excess is gone. The file just written is passed in and always skipped. Some file systems keep times at one-second resolution, so a freshly saved tile could tie with older ones, and it must never be the victim. A failed delete is logged and skipped, and the loop moves on to the next candidate. Trimming never throws, so a successful save never turns into an IOException because an old tile could not be removed.

Two examples. First, an empty folder, then saveBitmap(tile, 15, 24, 6, 2) followed by loadBitmap(15, 24, 6, 2). Today that writes "2_6_15_24.jpg" and returns its decoded bitmap. Under the new lines the same happens: the listing has one file, which is under 256, so nothing is deleted, and the load also refreshes the file's time. loadBitmap(15, 24, 6, 1) and loadBitmap(24, 15, 6, 2) still return null, because neither name exists. Second, a folder that already holds 256 tiles, with "0_5_1_1.jpg" the oldest. Today saving one more leaves 257 files. Under the new lines the listing has 257, the excess is 1, and "0_5_1_1.jpg" is deleted. A later loadBitmap for it returns null, and the caller downloads the tile again, which is exactly the miss path it already handles.

The only visible change for callers is that a tile saved long ago and not loaded since may now return null. That is within loadBitmap's documented contract, and the download-and-save path already covers it. The file name format, the JPEG encoding and the exceptions thrown stay as they are. I also extend the header comment so it describes the bound and what counts as use. It would be misleading if it kept implying tiles live forever.

A test should save MAX_CACHED_TILES + 1 distinct tiles, setting explicit, increasing modification times to avoid depending on clock resolution. It should then check that the oldest now loads as null and the newest still loads. A second case should load the oldest tile before the extra save and check that a different tile is evicted instead. A third should check that the tile just saved survives even when every file shares the same timestamp.

@@ -2,7 +2,9 @@
  * Stores base-map tiles as JPEG files in a "maps" folder under the app's files directory. The name
  * is keyed by theme, zoom and tile x and y, so theme 0, zoom 6, tile (15, 24) becomes
  * "0_6_15_24.jpg". loadBitmap returns null when the file is absent, which tells the caller to
- * download the tile and pass it to saveBitmap.
+ * download the tile and pass it to saveBitmap. The folder is bounded: once it holds more than
+ * MAX_CACHED_TILES tiles, the least recently used ones are deleted after a save. A tile counts as
+ * used when it is saved or successfully loaded, which is tracked through the file's modified time.
  */
 package com.nortevia.radar.widget;
 
@@ -13,9 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MapCache {
+
+    /** Upper bound on the number of tile files kept in the "maps" folder. */
+    private static final int MAX_CACHED_TILES = 256;
 
     private Context context;
 
@@ -48,7 +56,15 @@
             return null;
         }
 
-        return BitmapFactory.decodeFile(imagepath.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imagepath.getAbsolutePath());
+
+        // Mark the tile as recently used so trimming keeps it. Some file systems refuse to change
+        // the time; the tile then simply ages from when it was saved.
+        if (bitmap != null && !imagepath.setLastModified(System.currentTimeMillis())) {
+            Log.d("RADAR_WIDGET_TAG", "MapCache: Could Not Update Last Used Time Of '" + imagepath.getAbsolutePath() + "'.");
+        }
+
+        return bitmap;
 
     }
 
@@ -76,6 +92,50 @@
 
         Log.d("RADAR_WIDGET_TAG", "MapCache: Saved Bitmap to '" + imagepath.getAbsolutePath() + ".");
 
+        trimCache(cache, imagepath);
+
+    }
+
+    /**
+     * Deletes the least recently used tiles until the folder holds at most MAX_CACHED_TILES of
+     * them. The tile just saved is never deleted. A tile that cannot be deleted is logged and
+     * skipped; trimming never fails the save.
+     */
+    private void trimCache(File cache, File keep) {
+
+        File[] tiles = cache.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+
+        if (tiles == null || tiles.length <= MAX_CACHED_TILES) {
+            return;
+        }
+
+        // Oldest last used time first.
+        Arrays.sort(tiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int excess = tiles.length - MAX_CACHED_TILES;
+
+        for (int i = 0; i < tiles.length && excess > 0; i++) {
+            File tile = tiles[i];
+            if (tile.equals(keep)) {
+                continue;
+            }
+            if (tile.delete()) {
+                excess--;
+            } else {
+                Log.d("RADAR_WIDGET_TAG", "MapCache: Failed To Delete Old Tile '" + tile.getAbsolutePath() + "'.");
+            }
+        }
+
     }
 
 }
